Tapping "申请取消" on an online-consultation order detail screen cancels the order at once. There is no confirmation, so a stray tap is enough to cancel an order. While the request runs there is no progress indication, and both buttons stay active, so the user can tap cancel again or start paying an order that is being cancelled. If the server refuses, nothing is shown at all. Cancelling should ask for confirmation first and show the loading dialog while it runs. It should report the server's reason or a fallback message on failure, confirm success, and let the user retry after a failure.

Today the `R.id.details_order_cancle` case in `onClick` builds and sends the cancel request inline. Its own comment says so: it sends the request straight away, with no confirmation step and no loading dialog. It posts `order_no` to `Urls.getTemplateCancel` and reads the body as a string. If `code` is 0, it broadcasts `ORDERCANCELLATION` and finishes. A network error shows a toast, and a JSON failure shows the parse-error toast. Any other code does nothing at all.

This causes three separate problems. Cancelling cannot be undone from this screen, so one tap triggers a destructive action that the user may not have meant. Nothing on screen changes while the request is in flight, so a second tap sends a second cancel request. The pay button next to it also stays live and can open the payment screen for an order that is being cancelled at that moment. Finally, when the server rejects the cancel, the user gets no feedback and cannot tell whether anything happened.

I am moving the cancel flow out of `onClick` into its own methods, so the click case only starts the flow. A `showCancelConfirm` method opens a platform `AlertDialog` with a title and a question. The negative button does nothing, and the positive button dismisses the dialog and calls `cancelOrder`. I considered reusing the hand-built dialog pattern of `customer_service_tel_l`, but that inflates `customer_service_tel_layout`. Its content is about dialling customer service, and I have no layout meant for a cancel question. `AlertDialog.Builder` needs no layout and is part of the platform, so it only costs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

`cancelOrder` sends the same request as today: the same URL expression, the same single `order_no` parameter, and the same `parseNetworkResponse` that returns the body string. The server contract does not change. What changes is what happens around the request. Before sending, the method sets a `cancelling` flag, disables both action buttons, and calls `load()`. The comment beside that method says `load()` builds a new `LoadingDialog` on each call. Reassigning the `load` field replaces the dialog from the detail request, which may not have been dismissed yet, because the click listeners are attached right away and the buttons can be tapped before the order data arrives. I am updating the field's comment, which today says the dialog is only created before the detail request. After the change the same field also holds the dialog for the cancel request.

The success path keeps its current order. It dismisses the loading dialog, sends the `ORDERCANCELLATION` broadcast exactly as before, shows a short "订单已取消" toast, and finishes. Receivers that listen for that action get the same intent they get today.

Every failure path goes through one small `endCancel` method. It clears the flag, dismisses the loading dialog, and re-enables both buttons. That single method is what makes retry work. If one failure branch forgot to re-enable the buttons, the user would be stuck on a screen whose buttons no longer respond. After `endCancel`, a network error shows the same "网络请求异常" toast as before, and a JSON failure shows the same "数据解析异常". A non-zero code is new. It shows the server's `msg` when there is one, and otherwise "取消失败，请稍后重试". `optString("msg")` returns an empty string when the field is absent, so I test for `""` to choose the fallback.

The detail request shows a toast only for code -1. I am not copying that here. For the detail request, the silent codes at least leave the content hidden. For a cancel, staying silent is exactly the problem I am fixing. Any non-zero code means the order was not cancelled, and the user needs to hear that.

I also considered guarding against double taps with only the `cancelling` flag and leaving the buttons enabled. But the flag alone would not stop the pay button. Tapping pay during a cancel would still start `PayWayActivity` and call `PayAddActivity.finishAll()`. Disabling both buttons stops that. I still keep the flag, checked in both `showCancelConfirm` and `cancelOrder`, because a confirmation dialog could be opened just before the buttons go disabled. The flag makes a second confirmation a no-op. A small `setActionButtonsEnabled` helper keeps the enabling and disabling of the pair in one place.

Here is the first example. The user taps cancel by accident. Today, the request goes out at once, and on code 0 the screen closes and the order is gone. With the change, a dialog asks "确定要取消该订单吗？". Tapping "再想想" closes it, no request is made, and the buttons stay as they were.

Here is the second example. The user confirms, and the server answers `{"code":-1,"msg":"订单已开始服务"}`. Today nothing visible happens after the tap. With the change, the loading dialog appears and both buttons go disabled. When the answer arrives, the dialog closes, the buttons come back, and a toast shows "订单已开始服务". If the answer is `{"code":2}` with no `msg`, the toast reads "取消失败，请稍后重试" instead.

There are a few edge cases. If the server sends `msg` as JSON null, `optString` probably returns the text "null", and the toast would show it. I accept that, because the detail request already toasts `optString("msg")` in the same way for code -1. The success path leaves `cancelling` set to true, which does not matter because the activity is finishing. A failure followed by a second confirmation works, because `endCancel` has reset the flag. `order_no` is still the field taken from the intent, so a missing extra behaves as it does today: null is passed as the parameter.

The pay and phone cases in `onClick` keep their behaviour. The back case also keeps its behaviour: `finish()` is unaffected even while a cancel is in flight. If the user leaves mid-request, the callback probably still runs, dismisses the dialog and toasts, which is the same exposure the detail callback already has. I am not changing lifecycle handling as part of this.

A test should check four things. Tapping cancel shows the dialog and makes no request until the user confirms. Confirming disables both buttons and shows the loading dialog. A code 0 response sends the `ORDERCANCELLATION` broadcast and finishes the activity. Non-zero, malformed and network-error responses each re-enable both buttons, dismiss the dialog, and show the right toast text. One more case should check that a second confirmation while a request is pending does not send another request.

@@ -10,8 +10,10 @@
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.buy.new_buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,8 +176,12 @@
      */
     private String order_no,amount;
     /**
-     * Created and shown by load() before the detail request starts. Every response path dismisses
-     * it: network error, non-zero code, JSON failure and success.
+     * True while a cancel request is in flight, so a second confirmation sends nothing.
+     */
+    private boolean cancelling = false;
+    /**
+     * Created and shown by load() before the detail request starts, and again before the cancel
+     * request starts. Every response path of either request dismisses it.
      */
     private LoadingDialog load;
     /**
@@ -569,6 +575,108 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 申请取消前先确认
+     */
+    private void showCancelConfirm() {
+        // A cancel already in flight ignores further taps.
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(OnlineConsultationServiceOrderDetailsActivity.this)
+                .setTitle("申请取消")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 申请取消订单
+     */
+    private void cancelOrder() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // Both action buttons stay disabled and the loading dialog stays up until the server
+        // answers, so the order cannot be paid or cancelled twice meanwhile.
+        setActionButtonsEnabled(false);
+        load();
+        OkHttpUtils.post().url(Urls.HOST + Urls.getTemplateCancel(OnlineConsultationServiceOrderDetailsActivity.this))
+                .addParams("order_no",order_no)
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A network failure restores the buttons so the user can try again.
+                        endCancel();
+                        Toast.makeText(OnlineConsultationServiceOrderDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        String json = response.toString();
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            int code = object.optInt("code");
+                            // On success it broadcasts the "ORDERCANCELLATION" action so
+                            // receivers registered for it can react, then closes this screen.
+                            if (code == 0) {
+                                if (load != null) {
+                                    load.dismiss();
+                                }
+                                Intent intent = new Intent();
+                                intent.setAction("ORDERCANCELLATION");
+                                sendBroadcast(intent);
+                                Toast.makeText(OnlineConsultationServiceOrderDetailsActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                // Any other code keeps the screen open and tells the user why,
+                                // falling back to a fixed text when the server gives no msg.
+                                endCancel();
+                                String msg = object.optString("msg");
+                                if ("".equals(msg)) {
+                                    msg = "取消失败，请稍后重试";
+                                }
+                                Toast.makeText(OnlineConsultationServiceOrderDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            endCancel();
+                            Toast.makeText(OnlineConsultationServiceOrderDetailsActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed cancel: dismisses the dialog and makes both buttons usable again.
+     */
+    private void endCancel() {
+        cancelling = false;
+        if (load != null) {
+            load.dismiss();
+        }
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        details_order_pay.setEnabled(enabled);
+        details_order_cancle.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -588,45 +696,8 @@
                 PayAddActivity.finishAll();
                 break;
             case R.id.details_order_cancle://申请取消
-                // Sends the cancel request straight away, with no confirmation step and no loading
-                // dialog.
-                OkHttpUtils.post().url(Urls.HOST + Urls.getTemplateCancel(OnlineConsultationServiceOrderDetailsActivity.this))
-                        .addParams("order_no",order_no)
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                return response.body().string();
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A network failure only shows a toast. The screen stays open.
-                                Toast.makeText(OnlineConsultationServiceOrderDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                String json = response.toString();
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    int code = object.optInt("code");
-                                    // On success it broadcasts the "ORDERCANCELLATION" action so
-                                    // receivers registered for it can react, then closes this
-                                    // screen. Any other code leaves the screen open with no
-                                    // message.
-                                    if (code == 0) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("ORDERCANCELLATION");
-                                        sendBroadcast(intent);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(OnlineConsultationServiceOrderDetailsActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Asks for confirmation first. The request itself is sent by cancelOrder.
+                showCancelConfirm();
                 break;
             case R.id.customer_service_tel://客服电话
                 // Passes this activity as the context the static dialog builder needs.
